Setting tags, appliedTags or orderOptions on TagFiltersAdapter redraws the entire chip row, even when only one chip differs. Tapping a tag usually means setting two lists in turn, so every visible chip is rebound twice and the list cannot animate the chip that came or went.

Setting any of the three lists should refresh only the chips whose content really changed, with chips inserted, removed or moved individually, using the RecyclerView's item animations. The order of the chips, their texts, the loading bar, the filters count and icon, and the tap callbacks must stay as they are.

Each of the three setters in TagFiltersAdapter stores its value and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so every visible chip is bound again and no item animation can run. The comment in the tags setter gives the reason: the three lists share one range of positions, so a change in one of them shifts the others. The reason is sound, but the response is far broader than the typical change needs.

The cost shows most clearly with a tap on an available tag. The tap reaches onFilterTagAdded and then listener.onTagClicked(), and the adapter never changes its lists itself. The owner therefore probably sets a longer appliedTags and a shorter tags right afterwards. Take appliedTags with A, tags with B and C, and some order options, none of them selected. The item count is 1 + 2 + 1 + 1 = 5. Moving B to the applied side goes from five rows to six and back to five, with a full invalidation each time, although only the filters count and the chip for B differ.

The underlying difficulty is that the adapter has no record of what it showed before. The meaning of a position is worked out on the fly in two places: getItemCount adds up the sizes, and onBindViewHolder subtracts 2 and appliedTagsSize to find the tag. Both read the live lists, so by the time a setter has stored its value the previous state is gone. To send precise notifications I need both the previous and the new state in a form that can be compared.

I therefore introduce a flat list of rows, with one entry per position, that is rebuilt from all three lists whenever one of them is set. A row is either the leading filters row, the order row or a tag chip. It holds what the binding needs: the loading flag, icon and count for the filters row, the title for the order row, and the FilterTag plus whether it is applied for a chip. getItemCount becomes the size of that list, and onBindViewHolder branches on the type of row instead of on the position number.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the file already imports. I considered hand-computed range notifications in each setter, for example an insertion at 2 + appliedTagsSize. That arithmetic would have to handle the order chip appearing and disappearing, the switch from loading bar to filters chip, and the change of the filters count, and it would repeat the position logic a third time. ListAdapter would also fit, but it computes its result asynchronously and changes the base class. The present setters take effect immediately, and I want to keep that.

Identity needs some thought. Two chips count as the same item when their title and their applied state both match. I use the title rather than the FilterTag itself because a reloaded list may contain new instances, and I do not want to depend on how FilterTag defines equality just to recognise a chip. I include the applied state because the two lists arrive through separate setters. If B is set as applied while it is still in tags, there are briefly two chips for B, and they should not be confused.

With that rule the example works out neatly. Setting appliedTags to A and B reports a change at position 0, because the count goes from 1 to 2, and an insertion at position 3. Setting tags to C then reports a removal at position 4. The order chip and the chips for A and C are not rebound, as long as their FilterTag objects are equal to the previous ones. Today the same two assignments invalidate all rows twice.

When two chips are the same item, their content is the same if their FilterTag objects are equal. If a tag with the same title is replaced by an unequal one, the chip is bound again, so its click handler hands the new object to the callback. If FilterTag has no value equality, freshly loaded instances lead to more rebinding than strictly necessary, but never to a chip holding an outdated tag. The filters and order rows are data classes, so ordinary equality is enough for them.

The leading row deserves care because it is both the loading bar and the filters chip. I keep it as one kind of row with a loading flag, so going from loading to loaded is a change at position 0 and not a removal followed by an insertion. With all three lists null there is one row that shows the loading bar. After tags receives three entries the count is 5, position 0 is reported as changed and four rows are inserted behind it. That matches the result of the present count, 0 + 3 + 1 + 1.

The present code also distinguishes a null appliedTags from an empty one: the filters icon appears only when the list exists and is empty, and the count only when it has entries. I carry this over unchanged when the row is built. With three tags and a null appliedTags there is neither icon nor count, and setting appliedTags to an empty list then refreshes position 0 alone. While loading, the icon and count are left out, since they are not drawn and would only cause a needless refresh of the loading bar.

Lists changed in place are another edge case. A caller might flip selected on an existing OrderOption and assign the same list again. Comparing the list objects would find no difference and leave the order chip stale. For that reason the order row stores the resolved title, with "Ordenar" as the fallback, and the chip row copies the title of its tag at the moment it is built. Every setter rebuilds from all three lists, so an option changed in place is also picked up when only tags is assigned.

Two points about the surroundings still have to be checked. A caller that edits a list in place and then calls notifyDataSetChanged() on the adapter itself, without assigning a property, would no longer see its edit. The header comment describes setting the properties as the way to use this class, so this is probably not done. Also, if TagView changes its own selected look on a tap, assigning identical lists would not reset it, because that chip is no longer bound again.

The comparison runs on the calling thread, and I assign the new rows before dispatching the notifications, so getItemCount agrees with what the RecyclerView is told. A row of filter chips is short, so doing this synchronously should be cheap. What users will see is that chips now animate in and out with whatever item animator the RecyclerView has. A changed chip, such as the filters count, may cross-fade with the default animator.

Tests should register an AdapterDataObserver and pin down the notifications. For the tag that moves from available to applied, I would expect one change at 0, one insertion at 3 and one removal at 4. Further cases are loading to loaded, null versus empty appliedTags, an OrderOption whose selected flag is changed in place before reassignment, and assigning equal lists, which should notify nothing. Binding each row and tapping it should confirm that the callback receives the right FilterTag before listener.onTagClicked() is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chips for search filtering: a leading filters chip, an order chip, then the
  * applied and the available filter tags, each drawn by a TagView in row_tag_filter. Callers set
- * tags, appliedTags and orderOptions, and every setter rebinds the whole list. A tap on a tag chip
+ * tags, appliedTags and orderOptions, and every setter updates only the rows that differ from the
+ * previous state. A tap on a tag chip
  * first hands its FilterTag to onFilterTagAdded or onFilterTagRemoved, then tells the
  * AdapterListener; the adapter never edits its own lists.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavio.farmaciasapp.core.ui.TagView
 import com.ixvavio.farmaciasapp.io.model.FilterTag
@@ -45,27 +47,72 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * What one position shows. Titles are copied when the row is built, so a list that the caller
+     * changed in place and set again is still seen as different.
+     */
+    private sealed class Row {
+        data class Filters(val loading: Boolean, val iconResId: Int?, val selectedFilters: Int?) : Row()
+
+        data class Order(val title: String) : Row()
+
+        class Chip(val tag: FilterTag, val applied: Boolean) : Row() {
+            val title = tag.title
+        }
+    }
+
+    /**
      * Available tags are listed after appliedTags; null counts as empty.
      */
     var tags: List<FilterTag>? = null
         set(value) {
             field = value
-            // The whole list is rebound because a change to any of the three lists shifts the
-            // positions of the others.
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var appliedTags: List<FilterTag>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var orderOptions: List<OrderOption>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    // Declared after the three lists, because buildRows reads them.
+    private var rows: List<Row> = buildRows()
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // One filters row, plus one order row once order options or tags exist, then the tags.
+    // Example: 2 applied, 3 available, options present gives 1 + 1 + 2 + 3 = 7.
+    private fun buildRows(): List<Row> {
+        val applied = appliedTags.orEmpty().map { tag -> Row.Chip(tag, true) }
+        val chips = applied + tags.orEmpty().map { tag -> Row.Chip(tag, false) }
+        if (chips.isEmpty() && orderOptions.orEmpty().isEmpty()) {
+            return listOf(Row.Filters(loading = true, iconResId = null, selectedFilters = null))
+        }
+
+        // With no applied tags the chip shows the filters icon; with some, it shows their count
+        // and no icon, e.g. 2 applied gives selectedFilters 2. A null appliedTags gives neither.
+        val icon = if (appliedTags?.isEmpty() == true) R.drawable.ic_filters else null
+        val selectedFilters = if (applied.isEmpty()) null else applied.size
+
+        // The first option with selected set names the order chip; the title falls back to
+        // "Ordenar" when there is none.
+        val selectedOrder = orderOptions?.firstOrNull { order -> order.selected }
+        return listOf<Row>(
+            Row.Filters(false, icon, selectedFilters),
+            Row.Order(selectedOrder?.title ?: "Ordenar")
+        ) + chips
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_tag_filter, parent, false)
@@ -73,25 +120,18 @@
     }
 
     override fun getItemCount(): Int {
-        // One filters chip, plus one order chip once order options or tags exist. Example: 2 applied,
-        // 3 available, options present gives 2 + 3 + 1 + 1 = 7.
-        val tagsCount = (appliedTags?.size ?: 0) + (tags?.size ?: 0)
-        return tagsCount + (if ((orderOptions?.size ?: 0) > 0 || tagsCount > 0) {
-            1
-        } else {
-            0
-        }) + 1
+        return rows.size
     }
 
     // Position 0 is the filters chip, position 1 the order chip,
     // followed by the applied tags and then the available tags.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        when (position) {
-            0 -> {
-                // Item count is 1 only while all three lists are null or empty, so the single row
+        when (val row = rows[position]) {
+            is Row.Filters -> {
+                // loading is set only while all three lists are null or empty, so the single row
                 // shows the loading bar instead of the filters chip.
-                if (itemCount <= 1) {
+                if (row.loading) {
                     holder.itemView.findViewById<ProgressBar>(R.id.loadingBarTags).visibility = View.VISIBLE
                     holder.itemView.findViewById<TagView>(R.id.tagFilter).visibility = View.GONE
                 } else {
@@ -99,35 +139,27 @@
                     holder.itemView.findViewById<TagView>(R.id.tagFilter).also { tagView ->
                         tagView.visibility = View.VISIBLE
                         tagView.setTagSelected(false)
-                        // With no applied tags the chip shows the filters icon; with some, it
-                        // shows their count and no icon, e.g. 2 applied gives selectedFilters 2. A
-                        // null appliedTags gives neither.
-                        val icon = if (appliedTags?.isEmpty() == true) R.drawable.ic_filters else null
-                        var selectedFilters = if (appliedTags?.isEmpty() == false) appliedTags?.size else null
                         tagView.tag = Tag(
                             "Filtros",
                             textColor = "#4B4B4B",
                             backgroundColor = "#FFFFFF",
-                            rightIconResId = icon,
-                            selectedFilters = selectedFilters
+                            rightIconResId = row.iconResId,
+                            selectedFilters = row.selectedFilters
                         )
                         tagView.setTagPaddingLeft(10)
                         tagView.setOnTagClicked { listener.onFilterClicked() }
                     }
                 }
             }
-            1 -> {
+            is Row.Order -> {
                 // Visibility is reset here because the holder may be recycled from position 0
                 // while it showed the loading bar.
                 holder.itemView.findViewById<ProgressBar>(R.id.loadingBarTags).visibility = View.GONE
                 holder.itemView.findViewById<TagView>(R.id.tagFilter).also { tagView ->
                     tagView.visibility = View.VISIBLE
-                    // The first option with selected set names the chip; the title falls back to
-                    // "Ordenar" when there is none.
-                    val selectedOrder = orderOptions?.firstOrNull { order -> order.selected }
                     tagView.setTagSelected(false)
                     tagView.tag = Tag(
-                        selectedOrder?.title ?: "Ordenar",
+                        row.title,
                         textColor = "#4B4B4B",
                         backgroundColor = "#FFFFFF",
                         rightIconResId = R.drawable.ic_order
@@ -135,17 +167,13 @@
                     tagView.setOnTagClicked { listener.onOrderClicked() }
                 }
             }
-            else -> {
+            is Row.Chip -> {
                 holder.itemView.findViewById<ProgressBar>(R.id.loadingBarTags).visibility = View.GONE
                 holder.itemView.findViewById<TagView>(R.id.tagFilter).also { tagView ->
                     tagView.visibility = View.VISIBLE
-                    val appliedTagsSize = appliedTags?.size ?: 0
-
-                    // Indexes past the two fixed chips go to appliedTags first; e.g. with 2
-                    // applied tags, positions 2 and 3 are applied and position 4 maps to tags[4 -
-                    // 2 - 2] = tags[0].
-                    if (position - 2 < appliedTagsSize) {
-                        val tag = appliedTags!![position - 2]
+                    val tag = row.tag
+
+                    if (row.applied) {
                         tagView.tag = Tag(
                             tag.title,
                             selectedBackgroundColor = "#3ABBB6",
@@ -162,7 +190,6 @@
                             listener.onTagClicked()
                         }
                     } else {
-                        val tag = tags!![position - appliedTagsSize - 2]
                         tagView.tag = Tag(
                             tag.title,
                             selectedBackgroundColor = "#3ABBB6",
@@ -184,4 +211,33 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The applied state is part of a chip's identity, because a tag may be in both lists
+        // between two setter calls.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Chip && new is Row.Chip) {
+                old.applied == new.applied && old.title == new.title
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Chip && new is Row.Chip) old.tag == new.tag else old == new
+        }
+    }
+
 }
